A bid lead stores most of its references in several columns: an id with a name, and sometimes a phone or a code as well. Today each part can only be changed on its own. A caller that picks a new information source, director or organization but forgets one part leaves the new id beside the old name, phone or code, and nothing signals it. Callers should be able to replace any of these references as a whole in one step, for every such reference on the lead. The existing accessors, columns and stored values must keep working exactly as they do now.

The class comment states the problem plainly. Many references are stored twice, as a Long id and a String name in separate columns, the class never derives one from the other, and so callers must set both together. That is a rule the entity imposes while offering nothing that helps anyone follow it. The comment on the information source spells out the consequence: if only the id is changed, the stored name keeps its old value.

The cause is simply the shape of the accessors. A setter such as setFollowUnitName assigns one field and does nothing else, and setOrgName is the same. To move a lead to another organization a caller needs three separate calls, because the owning organization is an id, a name and a code. Forgetting the third call compiles, runs and saves without complaint, and the row then describes an organization that does not exist.

A concrete case with two parts: a lead has infoSource 11 and infoSourceName "Agency". Code that calls setInfoSource(12L) and stops there leaves 12 beside "Agency", so a screen that prints the name and a query that filters on the id disagree about the same row. With the new method, assignInfoSource(12L, "Owner") leaves 12 and "Owner". The signature asks for the name, so it cannot be left out by accident.

A case with three parts is easier to get wrong. Take orgId 5, orgName "North" and orgCode "A01". Calling setOrgId(6L) and setOrgName("South") looks complete, yet orgCode still reads "A01". Calling assignOrg(6L, "South", "B02") gives 6, "South" and "B02". The director behaves the same way with its phone number, where a stale value means someone rings the wrong person.

I considered making the existing setters do more, for instance having the id setter clear the name whenever the id changes. I reject that because the result would depend on call order: a caller that sets the name first and the id second would lose the name. Mapping and JSON binding probably populate the entity through these setters in an order I do not control, so a side effect there could empty fields on ordinary loads.

Looking the name up from the id inside the entity is no better. It would need a service or a mapper in a class that maps one row, and it would replace a stored name with whatever the name is today. Keeping the name in its own column probably serves to preserve what was chosen at the time, so the caller should go on supplying it.

A small value type holding id and name would be tidy in the abstract, but the fields are bound to their columns one by one, and callers use the flat getters. Regrouping the fields would disturb the mapping and the property names for no gain in this problem. Plain methods that write the existing fields give the whole benefit and leave the storage alone.

Naming matters more than it looks. I want these methods to stay out of bean property discovery, so they do not begin with set, get or is. With the prefix assign and two or three parameters, they are not mistaken for properties by JSON binding or by bean copying, and no new key shows up in a payload. The parameter order follows the way the comments list the parts: id, name, then phone or code.

I cover every reference of this kind, not just the one whose comment complains. That means the information source, follow unit, construction unit, funds source, engineering type and employee as pairs, and the unit director, projectBidManage and the organization as triples. Covering only some would leave callers guessing which references have the safe route, and the class comment could no longer make one general statement about them.

Null needs a decision. The methods store what they are given, so assignFundsSource(null, null) clears both parts on the object, and a null id with a name is accepted too. I do not reject the half-filled form, because a unit typed by hand without a matching record is probably legitimate, and the class comment already promises no validation. What the methods guarantee is that no part of the previous reference survives on the object by oversight.

There is one limit to keep in mind. Clearing a part on the object is not the same as clearing it in the table: the mapper's default update by id probably skips null fields, in which case an old phone stays in its column when the new one is null. That is equally so with the single setters today, and it is a matter of the update strategy, so I leave it there. Anyone who adopts these methods for clearing should check how the row is saved.

Three comments need to follow the code. The class comment should stop saying that the caller alone must keep the parts together, and should explain the difference between the assign methods and the single setters. The information source comment should point to assignInfoSource, and the organization comment to assignOrg. The single setters keep their meaning, so the warning about changing only the id stays true and stays in place.

Existing callers are unaffected, since no accessor changes its name, type or body. The deployment service sets isDeploy to YES or NO through its setter, and the summary service refers to getFollowState in an update wrapper; neither touches a paired reference. Moving other callers over to the new methods can happen gradually, wherever a reference is chosen afresh.

A test should fill each reference with one set of values, assign a second set and assert every part, using distinct strings for name and phone or name and code. That matters because both are String, so two swapped assignments would still compile. It should also assign a reference with a null last part and check that the old value is gone from the object, and check that setInfoSource alone still leaves infoSourceName as it was. Serialising an entity to JSON and finding no key beginning with assign would settle the naming point.

@@ -4,8 +4,9 @@
  * amounts, key dates, bill status and organization. Each persisted field is bound to its column by
  * an explicit @TableField name, so renaming a Java field does not change the column it reads or
  * writes. Many references are stored twice, as a Long id and a String name in separate columns.
- * The class never derives one from the other, so callers must set both together. The accessors
- * only read and write the fields, with no validation or conversion.
+ * The class never derives one from the other. The assign methods replace every part of such a
+ * reference in one call, while a single setter changes one part and leaves the others as they
+ * are. All of them only store what they are given, with no validation or conversion.
  */
 package com.lorlalio.business.bid.bean;
 
@@ -38,7 +39,8 @@
     private String hisEngineeringName;
     /**
      * Id of the information source, paired with infoSourceName below; if only the id is changed,
-     * the stored name keeps its old value because the entity keeps no link between them.
+     * the stored name keeps its old value because the entity keeps no link between them. Use
+     * assignInfoSource to replace both.
      */
     @TableField("info_source")
     private Long infoSource;
@@ -163,7 +165,7 @@
     private Integer billState;
     /**
      * Owning organization as an id, a name and, further down, a code; all three are independent
-     * columns that callers must keep consistent.
+     * columns, so use assignOrg to move the lead to another organization.
      */
     @TableField("org_id")
     private Long orgId;
@@ -264,6 +266,30 @@
         this.followUnitName = followUnitName;
     }
 
+    /**
+     * Replaces the information source as a whole, so the name of the previous source cannot stay
+     * behind next to the new id.
+     *
+     * @param id   id of the information source, or null for none
+     * @param name name stored beside the id
+     */
+    public void assignInfoSource(Long id, String name) {
+        this.infoSource = id;
+        this.infoSourceName = name;
+    }
+
+    /**
+     * Replaces the follow unit as a whole. The unit director is a separate reference and is not
+     * touched; use assignUnitDirector when it changes too.
+     *
+     * @param id   id of the follow unit, or null for none
+     * @param name name stored beside the id
+     */
+    public void assignFollowUnit(Long id, String name) {
+        this.followUnit = id;
+        this.followUnitName = name;
+    }
+
     public Long getUnitDirector() {
         return unitDirector;
     }
@@ -320,6 +346,35 @@
         this.projectBidManagePhone = projectBidManagePhone;
     }
 
+    /**
+     * Replaces the unit director as a whole. The phone belongs to the person, so it is always
+     * replaced with the id and name; pass null when the new director's phone is unknown rather
+     * than keeping the previous one.
+     *
+     * @param id    id of the director, or null for none
+     * @param name  name stored beside the id
+     * @param phone phone of the same person, stored as given
+     */
+    public void assignUnitDirector(Long id, String name, String phone) {
+        this.unitDirector = id;
+        this.unitDirectorName = name;
+        this.unitDirectorPhone = phone;
+    }
+
+    /**
+     * Replaces the id, name and phone of projectBidManage together, under the same rule for the
+     * phone as assignUnitDirector.
+     *
+     * @param id    id of the person, or null for none
+     * @param name  name stored beside the id
+     * @param phone phone of the same person, stored as given
+     */
+    public void assignProjectBidManage(Long id, String name, String phone) {
+        this.projectBidManage = id;
+        this.projectBidManageName = name;
+        this.projectBidManagePhone = phone;
+    }
+
     public Integer getFollowState() {
         return followState;
     }
@@ -448,6 +503,41 @@
         this.engineeringTypeName = engineeringTypeName;
     }
 
+    /**
+     * Replaces the construction unit as a whole. A name without an id is stored as given, for a
+     * unit that has no record of its own.
+     *
+     * @param id   id of the construction unit, or null for none
+     * @param name name stored beside the id
+     */
+    public void assignConstructionUnit(Long id, String name) {
+        this.constructionUnit = id;
+        this.constructionUnitName = name;
+    }
+
+    /**
+     * Replaces the funds source as a whole; the amount fields are independent of it and keep
+     * their values.
+     *
+     * @param id   id of the funds source, or null for none
+     * @param name name stored beside the id
+     */
+    public void assignFundsSource(Long id, String name) {
+        this.fundsSource = id;
+        this.fundsSourceName = name;
+    }
+
+    /**
+     * Replaces the engineering type as a whole, so id and name always describe the same type.
+     *
+     * @param id   id of the engineering type, or null for none
+     * @param name name stored beside the id
+     */
+    public void assignEngineeringType(Long id, String name) {
+        this.engineeringType = id;
+        this.engineeringTypeName = name;
+    }
+
     public BigDecimal getPlanDuration() {
         return planDuration;
     }
@@ -553,6 +643,33 @@
     }
 
     /**
+     * Replaces the employee as a whole. The organization is a separate reference and is not
+     * touched; use assignOrg when it changes too.
+     *
+     * @param id   id of the employee, or null for none
+     * @param name name stored beside the id
+     */
+    public void assignEmployee(Long id, String name) {
+        this.employeeId = id;
+        this.employeeName = name;
+    }
+
+    /**
+     * Replaces the owning organization as a whole. The code is part of the reference, so it is
+     * always replaced with the id and name; passing null clears it instead of keeping the code of
+     * the previous organization.
+     *
+     * @param id   id of the organization, or null for none
+     * @param name name stored beside the id
+     * @param code code of the same organization
+     */
+    public void assignOrg(Long id, String name, String code) {
+        this.orgId = id;
+        this.orgName = name;
+        this.orgCode = code;
+    }
+
+    /**
      * Returns the raw Integer, which is null when the column is null or was never set.
      */
     public Integer getIsStop() {
